RingView can pair a ring with a percentage that isn't its own. If setData receives Rings with a different combination of values, the rings keep the previous sweeps until animateProgress runs, and a sweep may now sit on another ring. A fill still in progress also carries on over the new data.

Each ring should only ever show the percentage of its own value. Calling setData should stop any running fill and leave the rings empty until animateProgress is called. Calling animateProgress again should restart the fill from empty, with the same one-second timing. The centre text stays as it is.

The link between a ring and its percentage is currently a position in a list. setData adds one target to maxPercentages for each present value, animateProgress starts one animator per target, and each animator writes into percentages at the same index. When drawing, drawInnerArc receives numberOfRing - 1 and looks the sweep up in percentages. Nothing in that chain records which value a number came from. It only works because setData and the drawing code go through the four values in the same order.

The index also changes meaning with the data, because a ring's slot depends on how many present values come before it. The personal ring is slot 1 when a competition value is present and no position value is, but it is slot 0 when personal is the only value. The percentages list knows nothing about this shift. setData clears maxPercentages and never touches percentages, so numbers from the previous Rings object survive under indices that may now belong to another ring.

A concrete case makes this clear. Suppose the view has finished animating a Rings object with competition at 80 and personal at 40, so percentages starts with 80 and 40. Then setData receives an object that holds only a personal value of 25. The personal ring now takes slot 0, reads 80, and is drawn with a sweep of 360 * 0.8, which is 288 degrees. That is the old competition figure on the personal ring, and it stays there until animateProgress runs.

The animators add a second problem. animateProgress keeps no reference to the ones it starts, so nothing can stop them. If setData arrives while they are running, they go on writing the old targets into slots that now serve the new data. If animateProgress follows, two animators write to the same slot on every frame, and the result depends on which callback runs last. The newer animator probably wins in practice, but I don't want correctness to rest on that order.

RingsAdapter calls setData and then animateProgress on holder.ringView, so on that path the new animators quickly overwrite the stale slots. That is probably why the mismatch is hard to notice in normal use. The view still shouldn't depend on its caller making the second call straight away, and the overlapping animators exist on that path whenever a holder is bound again within one second.

The smallest repair would be to zero percentages in setData and keep a list of animators to cancel. That would fix the symptoms, but two lists would still have to agree on an order with the drawing code. A ring added later, or a reordering in one place only, would bring the mismatch back without any error. I would rather remove the index from the percentage path altogether.

What makes that possible is that all the animators are the same apart from their end value. They start together, last 1000 ms, use the default interpolator and begin at 0. At any moment every ring has therefore covered the same share of its own target. One number from 0 to 1 describes the whole animation, and each ring's sweep is its own percentage multiplied by that number. I keep it in fillFraction, driven by a single progressAnimator.

The drawing code then needs no lookup. Each branch already tests the value it draws, so it can pass that value's percentage directly to drawInnerArc: the competition branch passes dataList.competitionValue?.percentage, and the other three do the same with theirs. getCurrentPercentageToFill multiplies the percentage by fillFraction and converts to degrees with the formula it already uses. The ovalSpace slots and numberOfRing can stay, because they only hold bounds that are set just before each ring is drawn.

Repeating the example with this design, setData cancels the animator, sets fillFraction to 0 and stores the new object. The personal ring has a percentage of 25, and 25 * 0 gives a sweep of 0 degrees, so it is empty. After animateProgress, when fillFraction reaches 0.5, the ring stands at 12.5 percent, or 45 degrees. At the end it stands at 25 percent, or 90 degrees. The old 80 cannot appear, because nothing holds it any more.

Starting empty after setData is a deliberate choice. Keeping the old sweep would put the previous object's progress on screen next to the new object's data, and jumping straight to the final value would make the following animation snap back to 0. Empty is also what a fresh view shows today after setData alone, since percentages starts as four zeros. A caller that only ever calls setData will see a reused view behave like a new one.

A value without a percentage needs care. Today setData turns a missing percentage into a target of 0, so the ring's track is drawn and its progress arc stays at 0. I keep that rule but move it to the point where the sweep is computed, which is why drawInnerArc and getCurrentPercentageToFill take a nullable Float. The ring still appears, because the branch tests the value and not its percentage.

animateProgress before any setData does nothing today, because maxPercentages is empty. With a single animator that no longer follows by itself, so I return early when dataList is not initialized. When it is called twice in a row, the second call cancels the first animator and fills again from 0. I use cancel and not end, because end would push the old animation to its final value and trigger one more update. I don't stop the animator when the view is detached, since a view attached again without new data could then stay half filled.

One side effect is worth knowing. The percentage is now read from dataList at draw time instead of being copied in setData, so if some code changes a Rings object after passing it in, the ring would follow on the next draw. That is probably harmless, and it avoids keeping a second copy that can disagree with the object. I keep PERCENTAGE_VALUE_HOLDER as the key of the property holder, so the constant keeps its name and value. The comments about ordering and about percentages surviving setData become false, so they have to be rewritten as well.

A test should bind competition 80 and personal 40, let the animation finish, then bind personal 25 alone and check that the arc sweep is 0 before animateProgress and 90 degrees after it completes. A second test should call setData halfway through an animation, advance the clock and check that the sweep stays at 0. A third should call animateProgress twice and check that the final sweep equals the target. The last case to cover is a present value with a null percentage, which should draw its track and a sweep of 0.

@@ -1,10 +1,10 @@
 /*
  * Draws up to four concentric progress rings, with a percentage and a fraction in the middle, all
- * sized from the measured width. setData stores a Rings object and the target percentage of each
- * value it holds. animateProgress then runs one animator per target, and each animator writes into
- * percentages and invalidates. Each onDraw lays out the rings from the outside in, and each
- * present value takes the next slot in ovalSpace and percentages, so setData and drawArcs must
- * keep the same order. Paints and sizes exist only after onMeasure, which the view system runs
+ * sized from the measured width. setData stores a Rings object and empties the rings.
+ * animateProgress then runs a single animator that moves fillFraction from 0 to 1 and invalidates.
+ * Each onDraw lays out the rings from the outside in. Each present value takes the next slot in
+ * ovalSpace, and its sweep is its own percentage scaled by fillFraction, so no ring can show the
+ * progress of another. Paints and sizes exist only after onMeasure, which the view system runs
  * before drawing.
  */
 package com.renmetix.fifaplayer.view.widgets
@@ -58,15 +58,14 @@
     private var ringSizeLarge: Int = 0
     private lateinit var dataList: Rings
     /**
-     * Current sweep of each ring slot, in percent, written by the animators. It has a fixed four
-     * entries, one per possible ring, and setData never resets it.
-     */
-    private val percentages = mutableListOf(0F, 0F, 0F, 0F)
-    /**
-     * Animation targets, one per present value in ring order, so its size equals the number of
-     * rings drawn.
-     */
-    private val maxPercentages = mutableListOf<Float>()
+     * Share of its own percentage that every ring shows right now, from 0 (empty) to 1 (filled up
+     * to its value). It is written by progressAnimator and reset by setData.
+     */
+    private var fillFraction = 0F
+    /**
+     * The latest fill animation, kept so that new data or a restart can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Radius of the ring being laid out. It is restored from viewWidth on every draw and shrinks
      * as drawArcs moves inward.
@@ -279,7 +278,12 @@
                 )
                 numberOfRing++
                 drawBackgroundArc(canvas, paintLineFirstBg, ovalSpace[numberOfRing - 1])
-                drawInnerArc(canvas, paintLineFirst, ovalSpace[numberOfRing - 1], numberOfRing - 1)
+                drawInnerArc(
+                    canvas,
+                    paintLineFirst,
+                    ovalSpace[numberOfRing - 1],
+                    dataList.competitionValue?.percentage
+                )
             }
             if (dataList.positionValue != null) {
                 ovalSize -= ringSize
@@ -291,7 +295,12 @@
                 )
                 numberOfRing++
                 drawBackgroundArc(canvas, paintLineSecondBg, ovalSpace[numberOfRing - 1])
-                drawInnerArc(canvas, paintLineSecond, ovalSpace[numberOfRing - 1], numberOfRing - 1)
+                drawInnerArc(
+                    canvas,
+                    paintLineSecond,
+                    ovalSpace[numberOfRing - 1],
+                    dataList.positionValue?.percentage
+                )
             }
             if (dataList.personalValues != null) {
                 ovalSize -= ringSizeLarge
@@ -303,7 +312,12 @@
                 )
                 numberOfRing++
                 drawBackgroundArc(canvas, paintLineThirdBg, ovalSpace[numberOfRing - 1])
-                drawInnerArc(canvas, paintLineThird, ovalSpace[numberOfRing - 1], numberOfRing - 1)
+                drawInnerArc(
+                    canvas,
+                    paintLineThird,
+                    ovalSpace[numberOfRing - 1],
+                    dataList.personalValues?.percentage
+                )
             }
             if (dataList.teamValue != null) {
                 ovalSize -= ringSizeLarge
@@ -315,7 +329,12 @@
                 )
                 numberOfRing++
                 drawBackgroundArc(canvas, paintLineForthBg, ovalSpace[numberOfRing - 1])
-                drawInnerArc(canvas, paintLineForth, ovalSpace[numberOfRing - 1], numberOfRing - 1)
+                drawInnerArc(
+                    canvas,
+                    paintLineForth,
+                    ovalSpace[numberOfRing - 1],
+                    dataList.teamValue?.percentage
+                )
             }
         }
     }
@@ -325,52 +344,51 @@
         canvas.drawArc(space, 0F, ARC_FULL_ROTATION_DEGREE.toFloat(), false, paint)
     }
 
-    private fun drawInnerArc(canvas: Canvas, paint: Paint, space: RectF, ringNumber: Int) {
+    private fun drawInnerArc(canvas: Canvas, paint: Paint, space: RectF, percentage: Float?) {
         // The arc starts at 270 degrees, the top of the oval, because Android measures angles
         // clockwise from 3 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(space, 270f, getCurrentPercentageToFill(ringNumber), false, paint)
-    }
-
-    private fun getCurrentPercentageToFill(ringNumber: Int): Float {
-        val currentValue = percentages[ringNumber]
+        canvas.drawArc(space, 270f, getCurrentPercentageToFill(percentage), false, paint)
+    }
+
+    private fun getCurrentPercentageToFill(percentage: Float?): Float {
+        // A value without a percentage keeps its ring empty.
+        val currentValue = (percentage ?: 0F) * fillFraction
         // Maps the 0–100 scale to degrees. For example, 25 percent gives 360 * 0.25 = 90.
         return (ARC_FULL_ROTATION_DEGREE * (currentValue / PERCENTAGE_DIVIDER)).toFloat()
     }
 
     /**
-     * Starts one one-second animator per target, each from 0, so the rings refill from empty on
-     * every call. It needs setData first; otherwise maxPercentages is empty and nothing runs.
+     * Starts a one-second animation that fills all rings together. It always begins at 0 and
+     * replaces a running one, so the rings refill from empty on every call. It needs setData
+     * first; otherwise nothing runs.
      */
     fun animateProgress() {
-        maxPercentages.forEachIndexed { number, max ->
-            val progress = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, 0F, max)
-            ValueAnimator().apply {
-                setValues(progress)
-                duration = 1000L
-                addUpdateListener {
-                    // The holder's name is the key for reading the animated value back, and
-                    // invalidate redraws every ring with the updated sweep.
-                    percentages[number] = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
-                    invalidate()
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Leaves percentages untouched, so the old sweeps stay drawn until animateProgress runs. The
-     * new text shows on the next draw.
+        if (!::dataList.isInitialized) return
+
+        progressAnimator?.cancel()
+        val progress = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, 0F, 1F)
+        progressAnimator = ValueAnimator().apply {
+            setValues(progress)
+            duration = 1000L
+            addUpdateListener {
+                // The holder's name is the key for reading the animated value back, and
+                // invalidate redraws every ring with the updated sweep.
+                fillFraction = it.getAnimatedValue(PERCENTAGE_VALUE_HOLDER) as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and empties the rings, which stay empty until animateProgress
+     * runs. The new text shows on the next draw.
      */
     fun setData(ringsData: Rings) {
+        // An animation started for the previous data must not fill the new rings.
+        progressAnimator?.cancel()
+        fillFraction = 0F
         dataList = ringsData
-        maxPercentages.clear()
-        // Order must match drawArcs so that each target lands on the ring with the same index.
-        // Values without a percentage get a target of 0.
-        ringsData.competitionValue?.let { maxPercentages.add(it.percentage ?: 0F) }
-        ringsData.positionValue?.let { maxPercentages.add(it.percentage ?: 0F) }
-        ringsData.personalValues?.let { maxPercentages.add(it.percentage ?: 0F) }
-        ringsData.teamValue?.let { maxPercentages.add(it.percentage ?: 0F) }
         invalidate()
     }
 
